Every server started by the test helper gets a fresh home folder under the system temp directory, and none of them is ever removed. Each overlay switch and each explicit stop leaves behind a full copy of the configuration, the file connector folders and the logs, so these pile up across runs. The machine-wide lock that test JVMs take turns on is also held until the JVM exits, not released when the run ends.

A finished server's home folder should still be readable by the test that stopped it. After that it should be cleaned up, and the lock should be released at the end of the run.

Today the constructor calls Files.createTempDirectory("agora") and copies conf/ plus the overlay into it. Agent.setHomeDir points the agent there, and services.xml is rewritten so its files/ paths land under that home. From then on, stop() only calls agent.stop() and drops current. The folder is never touched again, and neither is lockFile. Take a run that asks for the null overlay, then another overlay, then null again. It leaves three agora folders in java.io.tmpdir, each with conf, files and logs, and every later run adds more. The lock taken in get() through lockFile.getChannel().lock() is held until the process dies, although the class comment says the JVMs take turns.

The obvious fix is to delete the home inside stop(). That would break the way the helper is used. ServerStartTest waits for the agent's stop request, calls TestServer.stop(), and then checks that conf/accounts.xml.000 exists under server.home. Other tests may probably read logs through server.log after a stop as well. So the home has to outlive stop().

I keep the home of the last stopped server in a static field, stale. It is deleted at the next moment nobody can still be looking at it: when get() is about to start a new server, or when the run ends. The test that stopped the server finishes before the next test class asks for a server, so its files stay readable for its own checks.

stop() records current.home into stale after agent.stop() returns. If agent.stop() throws, current stays set, as it does today, and the folder stays tied to it. In get(), a new static method deleteStale() runs right after stop(). get() only reaches that point when no server matching the overlay is running, so whatever stale holds belongs to a finished server. When get() returns the running server for the same overlay, nothing is deleted.

A failed start needs care. If loadConfig or start throws inside the constructor, current is never set and the freshly created home would leak exactly as before. Deleting it right away would throw away the logs that explain the failure. So the constructor body after the temp directory is created goes into a try. The catch sets stale to the home and rethrows the same exception. The exception a caller of get() sees is unchanged, and the folder goes away with the next start or at the end of the run. The final field agent is assigned inside the try. The catch cannot complete normally, so the definite-assignment rules still hold.

I also checked that stale can never be overwritten while it still holds an undeleted folder. The constructor runs only after get() has called deleteStale(), so stale is null when a failed start sets it. stop() sets it only when current is non-null. current becomes non-null only through a successful get(), and that get() also cleared stale first. A failed start followed by a test's own stop() leaves stale alone, and the next get() deletes it.

The deletion walks the tree with listFiles, in the same style as copyXml. It does not descend into symbolic links, so a link left under files/ by a connector cannot lead it outside the home. It ignores the booleans from File.delete, because this is best effort. A stopped agent may still hold a log file open for a moment, and on some platforms that file then stays behind. That must not fail a test run. I prefer this over Files.walkFileTree with a visitor, which would turn such a leftover into an exception the listener would then have to swallow anyway.

The end of the run is handled in Stopper.testRunFinished. It calls stop() as now, then deleteStale(), then a new release(). release() releases the FileLock, which get() now keeps in a field, and closes the RandomAccessFile. It then clears both fields, so a later get() in the same JVM would lock again rather than use a closed channel. An IOException while releasing is ignored, since the operating system drops the lock with the process anyway. deleteStale and release are static synchronized like get and stop. The listener calls them from its own thread, and they must not interleave with a get() still in progress.

Releasing earlier matters because another surefire JVM on the machine blocks in lock() until it gets the file. With the release in the listener, it can start its server as soon as the broker-backed shutdown in Stopper is done, not after this JVM's exit. The broker is stopped after the listener, so the other JVM may still overlap briefly with that teardown. Nothing else about the ports changes.

Caller-visible behaviour stays the same. get(null) and get(overlay) return the same instances for the same overlays, home and agent keep their names, log() still reads logs/ under home, and stop() still stops the agent and forgets it. The one visible difference is that a home is gone after a later get() starts another server, or after the run finishes. I describe that in the class comment and on the home field. A test that keeps a TestServer reference across a switch to another overlay and then reads its old home would now find nothing. The usage across the test classes is one server per class, fetched in setup, so that does not occur. Runs without the listener, such as a single class started from an IDE, still leave the last home behind. That is the Stopper's job, as today.

A test should pin this down. It would get a server for one overlay, remember its home, and check that conf exists after TestServer.stop(). Then it would call get with a different overlay and check that the remembered folder no longer exists while the new home does. A second check would make a start fail through an overlay with a broken config and confirm that the folder from that attempt is gone after the next successful get().

@@ -1,7 +1,9 @@
 package network365.agora;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -16,13 +18,19 @@
  * the Agent loads it and starts. Test classes asking for the same overlay share one running
  * server; another overlay stops it and starts a new one. Servers of test JVMs on this machine
  * take turns through a file lock, since they use the same ports. The last server is stopped
- * when the run ends (Stopper, a listener of the pom's surefire set-up), while the broker is up.
+ * when the run ends (Stopper, a listener of the pom's surefire set-up), while the broker is up;
+ * then the lock is released for the next JVM. A stopped server's home folder is kept for the
+ * test to look into until the next server starts or the run ends, and is deleted then.
  */
 public class TestServer {
 
     private static RandomAccessFile lockFile;
+    private static FileLock lock;
     private static TestServer current;
+    /** Home of the last stopped (or failed) server, deleted when the next one starts or the run ends. */
+    private static File stale;
 
+    /** Still readable after stop(), until the next server starts or the run ends. */
     public final File home;
     public final Agent agent;
     private final String overlay;
@@ -30,21 +38,27 @@
     private TestServer(String overlay) throws Exception {
         this.overlay = overlay;
         home = Files.createTempDirectory("agora").toFile();
-        File conf = new File(home, "conf");
-        conf.mkdirs();
-        copyXml(new File("conf"), conf);
-        if (overlay != null)
-            copyXml(new File("src/test/resources", overlay), conf);
-        File services = new File(conf, "services.xml");
-        String xml = new String(Files.readAllBytes(services.toPath()));
-        Files.write(services.toPath(), xml.replace(">files/", ">" + home.getPath() + "/files/").getBytes());
-        System.setProperty("mzone.agora.connectionfactory.classname",
-            "network365.agora.server.ConnectionFactoryImpl");
-        agent = new Agent();
-        agent.setHomeDir(home.getPath());
-        agent.setConfigDir(conf.getPath());
-        agent.loadConfig();
-        agent.start();
+        try {
+            File conf = new File(home, "conf");
+            conf.mkdirs();
+            copyXml(new File("conf"), conf);
+            if (overlay != null)
+                copyXml(new File("src/test/resources", overlay), conf);
+            File services = new File(conf, "services.xml");
+            String xml = new String(Files.readAllBytes(services.toPath()));
+            Files.write(services.toPath(), xml.replace(">files/", ">" + home.getPath() + "/files/").getBytes());
+            System.setProperty("mzone.agora.connectionfactory.classname",
+                "network365.agora.server.ConnectionFactoryImpl");
+            agent = new Agent();
+            agent.setHomeDir(home.getPath());
+            agent.setConfigDir(conf.getPath());
+            agent.loadConfig();
+            agent.start();
+        } catch (Exception e) {
+            // the logs of a failed start stay until the next start, like those of a stopped server
+            stale = home;
+            throw e;
+        }
     }
 
     private static void copyXml(File from, File to) throws Exception {
@@ -62,9 +76,10 @@
         if (current != null && (overlay == null ? current.overlay == null : overlay.equals(current.overlay)))
             return current;
         stop();
+        deleteStale();
         if (lockFile == null) {
             lockFile = new RandomAccessFile(new File(System.getProperty("java.io.tmpdir"), "agora-test-server.lock"), "rw");
-            lockFile.getChannel().lock();
+            lock = lockFile.getChannel().lock();
         }
         current = new TestServer(overlay);
         return current;
@@ -79,6 +94,7 @@
     public static synchronized void stop() {
         if (current != null) {
             current.agent.stop();
+            stale = current.home;
             current = null;
         }
     }
@@ -86,7 +102,39 @@
     public static class Stopper extends RunListener {
         public void testRunFinished(Result result) {
             stop();
+            deleteStale();
+            release();
         }
+    }
+
+    private static synchronized void deleteStale() {
+        if (stale != null) {
+            deleteTree(stale);
+            stale = null;
+        }
+    }
+
+    /** Best effort: a file a stopped server still holds open may be left behind. */
+    private static void deleteTree(File file) {
+        File[] files = file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
+        if (files != null)
+            for (int i = 0; i < files.length; i++)
+                deleteTree(files[i]);
+        file.delete();
+    }
+
+    /** Lets the next test JVM of this machine start its server. */
+    private static synchronized void release() {
+        if (lockFile == null)
+            return;
+        try {
+            lock.release();
+            lockFile.close();
+        } catch (IOException e) {
+            // the lock goes with the JVM anyway
+        }
+        lock = null;
+        lockFile = null;
     }
 
     /**
